The examination list can be queried again for a different proParentId before the previous reply has arrived. Whichever reply lands last is handed to the listener, so the screen can show the items of a parent the user has already moved away from. A failed stale request can also raise a toast that has nothing to do with the current selection. Only the reply to the most recent query should reach the listener or produce a toast. Callers leaving the screen also need a way, discardPendingResults, to let queries still in flight finish silently.

Today queryExamineList builds a one-field JSON body and posts it through postJsonCached with an anonymous ResponseCallback. Both callbacks act on whatever arrives. onSuccess either calls view.onExamine with the parsed ExamineEntities or shows a toast with getMsg(). onError parses a non-empty errorMsg and forwards it when getRet() is 0. Nothing ties a reply to the query that produced it. The listener only ever receives an ExamineEntities and cannot tell which proParentId it belongs to.

Take two calls in a row: queryExamineList(url, "5") and then queryExamineList(url, "7"). Suppose the reply for "7" arrives first and the reply for "5" arrives second. onExamine runs twice, and the last list the listener gets is the one for "5", although "7" is the current selection. If the reply for "5" instead carries a non-zero ret, its message is toasted over the screen that is showing "7". With the new lines, the first call captures sequence 1 and the second captures sequence 2. When the reply for "5" arrives, requestSequence is 2, so it is dropped without a listener call and without a toast. The reply for "7" matches and behaves exactly as today.

I use a monotonically increasing int instead of remembering the latest proParentId. Two reasons. First, proParentId may be null, and comparing strings would need extra care. Second, a repeated query for the same id should also supersede the earlier one. That matters because postJsonCached may answer from cache first and then from the network, and an id comparison would let both through in either order. Each call does final int sequence = ++requestSequence. The anonymous callback captures that value, and a small isLatest(sequence) helper compares it with the field. The same counter also gives callers the second feature cheaply: discardPendingResults just increments it, so every callback still pending sees a mismatch and returns early. A later query gets a fresh number and works normally.

The check has to come first in both callbacks, before any parsing. A superseded reply should cost nothing and must not reach the toast branch in onSuccess. In onError, the existing comment about ret 0 and empty errorMsg stays true. The guard only adds an earlier exit, and the header comment at the top of the class needs a sentence saying stale or discarded responses are dropped. The field is not volatile. The network client probably delivers callbacks on the main thread, where queryExamineList is also called from the activity, so plain reads and writes should be enough. That still has to be checked against the client, and if it ever delivered on a worker thread the field would need to become volatile.

Existing callers are unaffected in the single-request case. The activity constructs the presenter as new ExamineListRequest<>(this, this), and that constructor and the queryExamineList signature stay as they are. One query with one reply yields the same onExamine call or the same toast as before. The request body is unchanged: "5" still becomes {"proParentId":"5"}, so nothing the server relies on moves. The loading dialog arguments true, "请稍候..." and false are passed untouched.

There are edge cases. A cached reply and a network reply for the same call share one sequence, so both still pass, as today. Only a newer call or a discard cuts them off. Calling discardPendingResults with nothing in flight is harmless, because it only advances the counter. Overflow of an int counter after billions of queries is not a realistic concern for a screen presenter.

A test should pin down three things. First, two queries whose callbacks are invoked in reverse order lead to exactly one onExamine call, with the second query's entities. Second, a stale reply with a non-zero ret produces no toast. Third, after discardPendingResults, neither onSuccess nor onError of an earlier query reaches the listener, while a query issued afterwards does.

@@ -2,6 +2,8 @@
  * Fetches examination items for a proParentId and hands a ret-0 ExamineEntities to onExamine,
  * toasting msg on other ret values. Like the details query, it also parses a non-empty errorMsg as
  * a response and forwards it when its ret is 0, so onExamine can be reached from either callback.
+ * A response whose query has been superseded by a newer queryExamineList call, or discarded with
+ * discardPendingResults, is dropped without a toast or listener call.
  */
 package com.daldedex.doctor.presenter;
 
@@ -20,6 +22,9 @@
 
     CachedNetClient client;
     Context context;
+    // Advanced by every query and every discard; a callback only acts while the number it
+    // captured is still the latest one.
+    private int requestSequence;
 
     public ExamineListRequest(Context context, ExamineListListener<T> view) {
         client = new CachedNetClient(context);
@@ -28,9 +33,23 @@
     }
 
     /**
+     * Lets every query still in flight finish silently: its result is neither toasted nor
+     * passed to onExamine. A later queryExamineList call is unaffected.
+     */
+    public void discardPendingResults() {
+        requestSequence++;
+    }
+
+    private boolean isLatest(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    /**
      * proParentId is the only field sent; "5" becomes {"proParentId":"5"}.
+     * Calling it again supersedes any earlier query whose response has not arrived yet.
      */
     public void queryExamineList(String url, String proParentId) {
+        final int sequence = ++requestSequence;
         HashMap<String, String> tokenMap = new HashMap<>();
         tokenMap.put("proParentId", proParentId);
         Gson gson = new Gson();
@@ -38,6 +57,10 @@
         client.postJsonCached(url, str, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                if (!isLatest(sequence)) {
+                    // A newer query or a discard has superseded this one
+                    return;
+                }
                 Gson gson = new Gson();
                 ExamineEntities examineEntities = gson.fromJson(json, ExamineEntities.class);
                 if (examineEntities.getRet() == 0) {
@@ -49,6 +72,10 @@
 
             @Override
             public void onError(Throwable ex, String errorMsg) {
+                if (!isLatest(sequence)) {
+                    // A newer query or a discard has superseded this one
+                    return;
+                }
                 // The error payload may still hold a parsable response
                 if (errorMsg != null && !errorMsg.equals("")) {
                     Gson gson = new Gson();
